A failed linked-card top-up only opens the top-up error screen when the throwable is itself a screen exception. When that exception arrives wrapped in another throwable, the dedicated error screen is skipped and a generic error event is published instead. The screen exception should be found anywhere in the chain of causes. Other failures should be reported exactly as they are today, and a cyclic cause chain must never hang the reporting.

At present `invokeSuspend` makes one check, `th instanceof SberbankScreenException`, on the stored throwable. If it passes, the navigator's `showTopUpError` opens with `currentIndex`, `PaymentMethodType.LINKED_CREDIT_CARD` and the cast exception. Everything else goes to `CommonExtensionsKt.errorState` on the view model's error events. The check only looks at the outer object. The throwable comes from a catch block in the handler, which builds the lambda with `e` and calls `invokeSuspend(Unit)` directly. Failures that pass through coroutine or wrapper layers are often rethrown inside another exception with the original kept as the cause. In that case the user gets a generic error instead of the top-up error screen the failure was meant to produce.

Take a `RuntimeException` whose cause is a `SberbankScreenException`. Under the present lines the instanceof test fails, and the wrapper goes to `errorState`. Under the new lines the inner screen exception is found, and `showTopUpError` receives that inner exception. A plain `IllegalStateException` with no cause gives the same result as before in both versions: `errorState` with that exception. A null throwable also behaves as before. It has no chain, so the search returns null and the else branch publishes null, which the existing comment already says.

I am adding a small private static helper at the end of the class. It walks the throwable and its causes and returns the first `SberbankScreenException` it meets, or null. `invokeSuspend` then branches on whether the helper found one. I considered checking only `getCause()` one level deep, but wrappers can nest more than once, and a single extra level would just move the same blind spot down one step. I also considered searching suppressed exceptions. Those describe secondary failures during cleanup, not the reason the top-up failed, so I leave them out.

The walk has to end on bad chains. `Throwable.getCause()` normally returns null for a self-cause, but a subclass can override it. A chain can also loop through two objects that point at each other. I stop when a cause equals the current throwable, and I cap the walk at a fixed depth, `MAX_CAUSE_DEPTH` of 16. That covers the two-object loop without needing an identity set. Real wrapper chains are much shallower than that, so the cap should never hide a genuine screen exception.

The else branch still passes the original `th`, not any inner cause. Non-screen failures therefore reach `errorState` exactly as they do today, and callers see no difference for them. The navigator call and its first two arguments stay the same; only the exception argument may now be an inner cause rather than the outer object. `create` and the constructor are untouched, so every instance still carries the same stored throwable. The header comment and the comment above the branch describe only the direct type check, so both need rewording to mention the cause chain.

A test should cover four cases. A bare screen exception and a wrapped one should both reach `showTopUpError`, and the wrapped case should pass the inner instance. A non-screen wrapper with a non-screen cause should reach `errorState` with the outer object. A throwable whose `getCause` returns a partner that points back to it should return promptly through `errorState`.

@@ -1,7 +1,8 @@
 /*
- * Reports a failed top-up by linked card. A throwable of the screen-exception type opens the
- * navigator's top-up error screen for the current index with the linked-card method. Any other
- * throwable is published on the view model's error events. The throwable is fixed at construction
+ * Reports a failed top-up by linked card. A throwable of the screen-exception type, or one whose
+ * chain of causes holds such an exception, opens the navigator's top-up error screen for the current
+ * index with the linked-card method, passing the first screen exception found. Any other
+ * throwable is published unchanged on the view model's error events. The throwable is fixed at construction
  * and create passes it on, so every instance made from this one reports the same error.
  */
 package payment.tv.coroutines;
@@ -26,11 +27,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Throwable th = this.error;
-        // This check guards the cast below. A null throwable fails it and goes to the else branch,
-        // which publishes null on the error events.
-        if (th instanceof SberbankScreenException) {
+        // The screen exception may arrive wrapped in another throwable, so the whole cause chain
+        // is searched. A null throwable has no chain and goes to the else branch, which publishes
+        // null on the error events.
+        SberbankScreenException screenException = findScreenException(th);
+        if (screenException != null) {
             PaymentTopUpMethodsViewModel paymentTopUpMethodsViewModel = this.outer.viewModel;
-            ((PaymentScreenNavigator) paymentTopUpMethodsViewModel.getNavigator()).showTopUpError(paymentTopUpMethodsViewModel.currentIndex, PaymentMethodType.LINKED_CREDIT_CARD, (SberbankScreenException) th);
+            ((PaymentScreenNavigator) paymentTopUpMethodsViewModel.getNavigator()).showTopUpError(paymentTopUpMethodsViewModel.currentIndex, PaymentMethodType.LINKED_CREDIT_CARD, screenException);
         } else {
             CommonExtensionsKt.errorState(this.outer.viewModel.getErrorEvents(), th);
         }
@@ -54,4 +57,24 @@
         TopUpErrorLambda topUpErrorLambda = new TopUpErrorLambda(this.outer, this.error, continuation);
         return (Continuation<Unit>) (Continuation) topUpErrorLambda;
     }
+
+    // Upper bound on the causes inspected, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // Walks the throwable and its causes and returns the first screen exception found, or null.
+    // The walk stops at a cause that points back to itself and after MAX_CAUSE_DEPTH steps.
+    private static SberbankScreenException findScreenException(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SberbankScreenException) {
+                return (SberbankScreenException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
